The stored offline request row exposes its method and status only as raw integer columns. Any code that wants to check or change a pending row's status, for example marking it as in progress without rebuilding the whole request, has to convert the codes by hand. The status and method enums use differently named conversion methods, and an int column accepts any int, so a method code can be written into the status column without a compile error. I want the row itself to offer enum-typed reading and writing of both values, with the stored integer columns left exactly as they are.

Today the row keeps two enum values, the request method and the request status, as plain int fields. The only way in or out is through getMethod and setMethod and through getStatus and setStatus, all of which take or return int. The conversion lives in two places. The copying constructor calls getValue on the method enum and getVale on the status enum. serializeToDataModel calls fromInt on each enum type. Nothing on the row can be read or written as an enum unless a full OfflineRequestDataModel is built first.

That is awkward for the row's own job. It is a queue entry whose status is meant to change over its life. The field comment on status describes a code that is written by getVale and read back by fromInt, and the comment in serializeToDataModel ties the reloaded status to whether the request counts as active. A caller that only wants to know whether a row is still new, or wants to move it on to another status, has two choices. It can rebuild the whole request, which also reparses the JSON parameters through toDictionary. Or it can call setStatus with an int it computes itself. The second choice is where mistakes creep in. The status enum's method is spelled getVale and the method enum's is spelled getValue, so the obvious guess is wrong for one of them. And setStatus(someMethodType.getValue()) compiles without complaint, because both columns are just int.

The fix is a small set of typed accessors on the row. The method gets getMethodType and setMethodType. The status gets getRequestStatus and setRequestStatus, plus a hasRequestStatus check that compares the stored code with a given status. For symmetry the method also gets hasMethodType. Each of these is a thin wrapper. The getters call fromInt on the stored code. The setters store getValue or getVale of the enum. The checks compare getMethod() or getStatus() against the enum's code. They rely only on calls the file already makes in exactly the same form, so no new import or dependency is needed.

I am deliberately not changing the field types. An enum-typed field is not something Realm can store directly, and changing the column type or name would change the stored schema. Rows already saved on devices would then need a migration, and the integer codes in those rows have to keep meaning what they mean now. The typed accessors sit on top of the existing columns. The persisted layout, the primary key and the @Required id stay untouched. Because these are methods and not fields, Realm does not treat them as columns either.

One detail about Realm matters here. On a managed object the proxy class overrides the generated getters and setters, and the Java fields themselves are not kept up to date. So the new methods must go through getMethod, setMethod, getStatus and setStatus, not through this.method or this.status. Written that way, they behave the same on an unmanaged row built by either constructor and on a managed row read back from the database. The existing serializeToDataModel already goes through the getters, which is probably why it works on managed rows today.

Once the accessors exist, the two internal conversion points should use them. That keeps exactly one place that knows getVale pairs with the status and getValue pairs with the method. The copying constructor becomes setMethodType(offlineRequestDataModel.enumMethod) and setRequestStatus(offlineRequestDataModel.enumStatus). serializeToDataModel assigns getMethodType() and getRequestStatus() to enumMethod and enumStatus. The stored values come out identical, because the wrappers make the very same calls the constructor and serializeToDataModel make now. Nothing a caller observes through these two paths changes.

I considered adding a single helper that rewrites the row from a whole OfflineRequestDataModel, so that status updates could go through a rebuilt request. That would force callers to materialise and re-serialise the parameters just to touch one int. It would also blur the distinction the constructor comments draw about the row holding a text copy of the parameters. Narrow per-value accessors fit the actual need better.

I also considered making hasRequestStatus decode the stored code with fromInt and compare enums. Comparing integer codes is simpler and avoids any question of what fromInt does with a code it does not know. It also answers the question callers actually ask: does this row hold the code for that status? The comment on hasRequestStatus says it does not decode, so nobody expects otherwise.

Take a default row as an example. The no-argument constructor leaves status at 0 and method at 0. Today a caller who wants its status writes ISUtilsGeneral.ISEnumOfflineRequestStatus.fromInt(row.getStatus()), which is fromInt(0). With the change, row.getRequestStatus() performs that same fromInt(0) and returns the same enum constant. For any status value s, row.hasRequestStatus(s) is true exactly when s.getVale() is 0.

A second example is a request copied in and then moved to another status. Today the caller must write row.setStatus(other.getVale()). If it writes getValue by mistake, it fails to compile only because the status enum has no getValue. If it passes a method enum's getValue, it compiles and silently stores the wrong code. With row.setRequestStatus(other), the parameter type only accepts an ISEnumOfflineRequestStatus. The column ends up holding other.getVale(), exactly what the correct hand-written call would have stored, and a later serializeToDataModel yields enumStatus equal to fromInt of that code.

For edge cases, null enums need no special handling. Passing null to the setters or the checks throws on the getValue or getVale call, just as the copying constructor already does when the request's enumMethod or enumStatus is null. I am not adding guards for that, since the constructor's existing behaviour already defines it. Unknown stored codes are handled by whatever fromInt does today, probably a fallback value. The new getters inherit that behaviour unchanged, because they call fromInt the same way serializeToDataModel always has.

The existing int accessors stay public and unchanged. OfflineManager writes new RealmOfflineRequestDataModel(modelRequest) and reads the table by class, and the queue test counts rows by class. Both keep compiling and keep getting the same row counts. The class comment and the two field comments should say that typed accessors exist and that the int columns remain the stored form, so the next reader reaches for the enum methods rather than the raw setters.

A test should pin down a few things. Copying a request and reading getMethodType and getRequestStatus should give back the request's own enumMethod and enumStatus. After setRequestStatus with some status, getStatus should equal that status's getVale, hasRequestStatus with the same status should be true, and serializeToDataModel should produce that enumStatus. A default row should report hasRequestStatus true only for the status whose code is 0. If the queue tests run against a real Realm, the same checks on a managed row would confirm that the wrappers reach the proxy's accessors and not the raw fields.

Stored data, the number of rows written and the shape of the rebuilt request all stay the same. The only thing a caller notices is the set of new typed methods on the row.

@@ -1,6 +1,8 @@
 /*
  * Realm-stored form of OfflineRequestDataModel. The method and status enums are kept as integer
- * codes taken from getValue and getVale, and fromInt turns them back into enums. The parameters
+ * codes taken from getValue and getVale, and fromInt turns them back into enums. Typed accessors
+ * do this conversion in one place, so callers can read, change and check the method and status as
+ * enums while the stored integer columns stay as they are. The parameters
  * are kept as JSON text. The id is the primary key, and the @Required annotation tells Realm not
  * to accept null for it. One constructor copies a request in, and serializeToDataModel builds a
  * new request from the stored fields.
@@ -22,6 +24,8 @@
     private String id;
     /**
      * Holds the integer code of an ISEnumNetworkRequestMethodType, as produced by getValue.
+     * Read and write it as an enum through getMethodType and setMethodType; the column itself
+     * stays an int.
      */
     private int method;
     private String urlString;
@@ -29,7 +33,8 @@
     private int authOption;
     /**
      * Holds the integer code of an ISEnumOfflineRequestStatus, as produced by getVale and read
-     * back by fromInt.
+     * back by fromInt. Read and write it as an enum through getRequestStatus and
+     * setRequestStatus, and compare it with hasRequestStatus; the column itself stays an int.
      */
     private int status;
     //endregion
@@ -67,13 +72,13 @@
         // The row takes the request's own id as its primary key, so the stored row and the request
         // keep the same identity.
         setId(offlineRequestDataModel.id);
-        setMethod(offlineRequestDataModel.enumMethod.getValue());
+        setMethodType(offlineRequestDataModel.enumMethod);
         setUrlString(offlineRequestDataModel.szUrlString);
         // The parameters are stored as text, so later changes to the request's JSONObject do not
         // reach this row.
         setJson(ISUtilsString.fromDictionary(offlineRequestDataModel.dictParams));
         setAuthOption(offlineRequestDataModel.nAuthOption);
-        setStatus(offlineRequestDataModel.enumStatus.getVale());
+        setRequestStatus(offlineRequestDataModel.enumStatus);
     }
 
     public OfflineRequestDataModel serializeToDataModel(){
@@ -83,13 +88,13 @@
         OfflineRequestDataModel offlineRequestDataModel = new OfflineRequestDataModel();
 
         offlineRequestDataModel.id = getId();
-        offlineRequestDataModel.enumMethod = ISUtilsGeneral.ISEnumNetworkRequestMethodType.fromInt(getMethod());
+        offlineRequestDataModel.enumMethod = getMethodType();
         offlineRequestDataModel.szUrlString = getUrlString();
         offlineRequestDataModel.dictParams = ISUtilsString.toDictionary(getJson());
         offlineRequestDataModel.nAuthOption = getAuthOption();
         // The status comes back from its stored code, so a request saved in a status other than
         // NEW returns false from isActive after it is reloaded.
-        offlineRequestDataModel.enumStatus = ISUtilsGeneral.ISEnumOfflineRequestStatus.fromInt(getStatus());
+        offlineRequestDataModel.enumStatus = getRequestStatus();
 
         return offlineRequestDataModel;
     }
@@ -155,4 +160,60 @@
         this.status = status;
     }
     //endregion
+
+    //region typed accessors
+    // These go through the int accessors rather than the fields, so they also work on a managed
+    // row whose values live in the database rather than in the Java fields.
+
+    /**
+     * Returns the stored method code as an ISEnumNetworkRequestMethodType, decoded with fromInt.
+     */
+    public ISUtilsGeneral.ISEnumNetworkRequestMethodType getMethodType() {
+
+        return ISUtilsGeneral.ISEnumNetworkRequestMethodType.fromInt(getMethod());
+    }
+
+    /**
+     * Stores the given method as its integer code from getValue.
+     */
+    public void setMethodType(ISUtilsGeneral.ISEnumNetworkRequestMethodType methodType) {
+
+        setMethod(methodType.getValue());
+    }
+
+    /**
+     * Tells whether the stored method code is the code of the given method, without decoding the
+     * stored code through fromInt.
+     */
+    public boolean hasMethodType(ISUtilsGeneral.ISEnumNetworkRequestMethodType methodType) {
+
+        return getMethod() == methodType.getValue();
+    }
+
+    /**
+     * Returns the stored status code as an ISEnumOfflineRequestStatus, decoded with fromInt.
+     */
+    public ISUtilsGeneral.ISEnumOfflineRequestStatus getRequestStatus() {
+
+        return ISUtilsGeneral.ISEnumOfflineRequestStatus.fromInt(getStatus());
+    }
+
+    /**
+     * Stores the given status as its integer code from getVale, so a pending row can move to
+     * another status without rebuilding the whole request.
+     */
+    public void setRequestStatus(ISUtilsGeneral.ISEnumOfflineRequestStatus requestStatus) {
+
+        setStatus(requestStatus.getVale());
+    }
+
+    /**
+     * Tells whether the stored status code is the code of the given status, without decoding the
+     * stored code through fromInt.
+     */
+    public boolean hasRequestStatus(ISUtilsGeneral.ISEnumOfflineRequestStatus requestStatus) {
+
+        return getStatus() == requestStatus.getVale();
+    }
+    //endregion
 }
